The library branches of MultiActionTask answer null when asked for a kind they do not cover, including kind 9, which MultiActionTask runs itself. A misrouted or mistyped kind therefore looks like an action that ran and returned nothing. Such a kind should fail clearly, with enough detail to find the wrongly built task. Covered kinds must behave as before.

The `when` ends in `else -> null`, so a kind without a branch gives an ordinary nullable result and no library call happens. The header comment says that the library kinds throw in MultiActionTask while this file is out of the build, which means an unavailable action is meant to be loud. The fallback here does the opposite: null does not tell a caller whether an action ran and had nothing to return, or whether no action was selected at all.

I want the fallback to throw. Returning a special marker object would keep the failure quiet, because every caller would have to know the marker and compare against it. `IllegalStateException` suits the case better than `IllegalArgumentException`, because `kind` belongs to the task itself and is not an argument of the call. Kind 9 deserves its own message: the header says it is back in MultiActionTask, so reaching this `when` with 9 is a routing mistake and not an unknown number. For any other kind, the number alone may not show what was intended, so the message also gives the class names of `first`, `second`, `third` and `fourth`. I use class names and not the operands' own text, since calling `toString` on arbitrary operands could be long or could fail while the error is being built.

Take a task with kind 6, a `DrawerState` in `first` and null in the other three operands. Today it evaluates to null. Afterwards it throws with "Kind 6 is not a library branch of MultiActionTask (operands: androidx.compose.material3.DrawerState, null, null, null)", which suggests that kind 8 was meant. A task with kind 9 also gives null today, and afterwards it throws with the message saying that MultiActionTask runs it. Kind 8 still goes to `NavigationDrawerKt.d` with the same casts, and whatever that call returns is passed through, null included.

Null operands need care, because the message must not raise a second exception that hides the first; each one is written as the word null. The header comment should also state the new rule, so that whoever brings the file back into the build knows what to expect from an uncovered kind. Any code that relies on null for such a kind would now see an exception, and that still has to be checked when the file is built again. At that point, a test should pin down the exception for kind 9, the exception for an unknown kind with some null operands, and an unchanged result for a covered kind.

@@ -6,6 +6,10 @@
  * SlotReader), which have no public API, so this file is left out of the build (see README); those
  * kinds throw in MultiActionTask. (Kind 9, SwipeToDismissBox's, is back in MultiActionTask through
  * SwipeToDismissBoxState's public constructor.)
+ *
+ * Only the kinds listed above have a branch here. For any other kind libraryKinds() throws: a null
+ * answer would look the same as an action that ran and returned nothing. Kind 9 gets a message of
+ * its own, since it is a known kind that was sent to the wrong place.
  */
 package unnamed
 
@@ -36,5 +40,16 @@
             5 -> InfiniteTransitionKt.a(first, second as InfiniteTransition.TransitionAnimationState<*, *>, third,
                 fourth as InfiniteRepeatableSpec<*>)
             8 -> NavigationDrawerKt.d(first as DrawerState, second as Density, third as FiniteAnimationSpec<*>, fourth as FiniteAnimationSpec<*>)
-            else -> null
+            9 -> throw IllegalStateException("Kind 9 is run by MultiActionTask itself, not by a library branch")
+            else -> throw IllegalStateException(unknownKindMessage())
         }
+
+/*
+ * The number alone may not show which action was meant, so the message names the operands' classes
+ * too. Only the classes: the operands' own toString() could be long, or fail.
+ */
+private fun MultiActionTask.unknownKindMessage(): String {
+    val operands = listOf(first, second, third, fourth)
+        .joinToString { operand -> operand?.javaClass?.name ?: "null" }
+    return "Kind $kind is not a library branch of MultiActionTask (operands: $operands)"
+}
